The intent rules for brand, street and door receive their facts as three bare booleans in a row. Swapping two of them still compiles and silently drops the wrong results. The pairing of each part with its parser tag and its tag candidate name is also split between the path side and the candidate side, so the two can drift apart. Rework this so that the parts are named wherever the rules use them and each part's two tags are declared together. Which paths and candidates are removed must not change for any intent, and existing callers must keep working.

Two entry points feed one rule method here. The path version computes hasBrandTag, hasStreetTag and hasDoorTag from the token list, and the tag candidate version asks hasTag three times with enum names. Both then pass an Intent and three booleans to the private needRemove. The rules themselves are sound; what is weak is the way the facts reach them.

The weak point is the signature: hasBrand, hasStreet and hasDoor are adjacent parameters of the same type. The compiler cannot tell a street from a door, so a call with those two exchanged builds cleanly. Take a candidate that has only a street under Intent.INTERSECTION. The correct flags are false, true, false and it is kept. With street and door exchanged they become false, false, true, the check on hasStreet fails first, and a good intersection is removed. Nothing in the code would point at the mistake.

The second awkwardness is that the knowledge of what counts as a brand, a street or a door is held twice. The path side has three one-line methods naming Tag.BRAND, Tag.STREET and Tag.DOOR. The candidate side has one long line naming TagCandidate.PLACES.BRAND, TagCandidate.GEOCODER.STREET and TagCandidate.GEOCODER.DOOR. These are two halves of the same mapping, and a fourth part would mean another boolean in the signature, another helper and another argument in both calls, all in matching order.

I want the mapping in one spot, so I introduce a small private enum, Part, with BRAND, STREET and DOOR. Each constant carries the Tag used on parsed tokens and the String name used on a tag candidate. The values are the ones used today, so brand still comes from PLACES while street and door come from GEOCODER. That asymmetry is easy to miss in a long argument list and easy to see in three aligned constants.

Both entry points then reduce their input to a Set of Part, built by two partsOf overloads, one for a token list and one for a TagCandidate. Each walks Part.values() and adds whatever is present. An EnumSet is the natural container, since the universe is tiny and fixed. The rule method takes the Intent and that set, and asks for parts by name, so there is no longer an order to get wrong.

I consider going further and turning the rules into a table, with required and forbidden parts per intent. It would be tidy, but there are only three rule groups, and the place and address rules are one line each. The isPOI, isAddress and isXStreet branches read well and match the comment above the method, so a table would add machinery without removing a real hazard. Keeping the branches also makes it easy to check that the outcome is unchanged.

The intersection branch does collapse. Today it holds three separate ifs that each return true, and otherwise falls through to the final return false. One expression says the same: remove when STREET is missing, or BRAND is present, or DOOR is present. Returning it directly gives false in exactly the case that used to fall through. The place branch becomes the absence of BRAND and the address branch its presence, as before.

A first example is a candidate with a street and a door but no brand, under Intent.INTERSECTION. Now the flags are false, true, true; the street and brand checks pass over it and the hasDoor check returns true, so it is removed. With the set it is STREET and DOOR: the first two conditions are false, the DOOR one is true, and it is removed again. If the door is absent, both forms give false and the candidate stays.

A second example is a path whose tokens are tagged brand and street, under Intent.ADDRESS. Today the flags are true, true, false and the address branch returns hasBrand, which is true. Afterwards the set is BRAND and STREET, and the same branch returns true because it contains BRAND. Under Intent.PLACE the same path is kept both ways, since the place branch only removes results without a brand.

The edges need the same care. A path with an empty token list is still answered with false before any set is built, which matters because an empty set under a place intent would otherwise mean removal. A null intent still has to remove nothing, and I leave the intent predicates alone for that reason. For a candidate, all three hasTag questions are still asked up front in the order brand, street, door, whatever the intent is. On the path side I keep using the existing hasTag helper, one call per part, so token matching itself is not touched.

The public static needRemove(TagCandidate, Intent) keeps its signature, because CandidateUtils calls it with a candidate and an intent. The factory that does new IntentFilter() is equally unaffected, as the constructor does not change. Part and both partsOf methods stay private, so nothing new leaks out. The opening comment speaks of three flags, which would become false, so it has to describe the set of parts instead. The comment on the rule method describes outcomes only and remains correct.

A test should pin the rules down rather than the structure. There are eight combinations of brand, street and door, and I would run each through the candidate entry point for the five named intents, plus null. The combination worth the most attention is street only against door only under the intersection intent, because that is where an exchange shows. A few paths with matching tokens should give the same answers as the equivalent candidates, and an empty path under a place intent should be kept.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a parsed path or a tag candidate conflicts with the request's intent, answering
- * PathFilter's needRemove hook for paths. Both needRemove entry points reduce their input to three
- * flags (brand, street and door present) and share one static rule set keyed on the intent.
+ * PathFilter's needRemove hook for paths. Both needRemove entry points reduce their input to the
+ * set of parts it has (brand, street, door) and share one static rule set keyed on the intent.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -12,11 +12,31 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedPath;
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class IntentFilter extends PathFilter {
+
+	/**
+	 * The parts of a result that the intent rules look at. Each one pairs the tag that marks it on
+	 * a parsed token with the name that marks it on a tag candidate.
+	 */
+	private enum Part {
+		BRAND(Tag.BRAND, TagCandidate.PLACES.BRAND.name()),
+		STREET(Tag.STREET, TagCandidate.GEOCODER.STREET.name()),
+		DOOR(Tag.DOOR, TagCandidate.GEOCODER.DOOR.name());
+
+		private final Tag tokenTag;
+		private final String candidateTag;
+
+		private Part(Tag tokenTag, String candidateTag) {
+			this.tokenTag = tokenTag;
+			this.candidateTag = candidateTag;
+		}
+	}
 
 	@Override
 	protected boolean needRemove(ParsedPath path, ParserRequest request) {
@@ -26,7 +46,7 @@
 		if (CollectionUtils.isEmpty(tokenList)) {
 			return false;
 		}
-		return needRemove(intent,hasBrandTag(tokenList), hasStreetTag(tokenList),hasDoorTag(tokenList));
+		return needRemove(intent, partsOf(tokenList));
 	}
 	
 	/**
@@ -34,28 +54,17 @@
 	 * Intersection intents keep only results with a street and neither a brand nor a door. Any
 	 * other intent, including null, removes nothing.
 	 */
-	private static boolean needRemove(Intent intent, boolean hasBrand,boolean hasStreet,boolean hasDoor) {
+	private static boolean needRemove(Intent intent, Set<Part> parts) {
 		if (isPOI(intent)) {
-			return !hasBrand;
+			return !parts.contains(Part.BRAND);
 		}
 
 		if (isAddress(intent)) {
-			return hasBrand;
+			return parts.contains(Part.BRAND);
 		}
 
 		if (isXStreet(intent)) {
-			
-			if (!hasStreet) {
-				return true;
-			}
-			
-			if(hasBrand){
-				return true;
-			}
-			
-			if(hasDoor){
-				return true;
-			}
+			return !parts.contains(Part.STREET) || parts.contains(Part.BRAND) || parts.contains(Part.DOOR);
 		}
 
 		return false;
@@ -66,7 +75,7 @@
 	 * enum names.
 	 */
 	public static boolean needRemove(TagCandidate tagCandidate, Intent intent) {
-		return needRemove(intent,tagCandidate.hasTag(TagCandidate.PLACES.BRAND.name()), tagCandidate.hasTag(TagCandidate.GEOCODER.STREET.name()), tagCandidate.hasTag(TagCandidate.GEOCODER.DOOR.name()));
+		return needRemove(intent, partsOf(tagCandidate));
 	}
 
 	private static boolean isPOI(Intent intent) {
@@ -81,16 +90,24 @@
 		return Intent.ADDRESS.equals(intent) || Intent.ONEBOX_ADDRESS.equals(intent);
 	}
 
-	private boolean hasBrandTag(List<ParsedToken> tokenList) {
-		return hasTag(tokenList, Tag.BRAND);
+	private static Set<Part> partsOf(TagCandidate tagCandidate) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (tagCandidate.hasTag(part.candidateTag)) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
-	private boolean hasStreetTag(List<ParsedToken> tokenList) {
-		return hasTag(tokenList, Tag.STREET);
-	}
-
-	private boolean hasDoorTag(List<ParsedToken> tokenList) {
-		return hasTag(tokenList, Tag.DOOR);
+	private Set<Part> partsOf(List<ParsedToken> tokenList) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasTag(tokenList, part.tokenTag)) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	private boolean hasTag(List<ParsedToken> tokenList, Tag tag) {
